Closing the prerequisite progress window always ends the whole JVM, because the Close button calls System.exit(0). A program that embeds the checker and blocks in waitForSessionEnd can never carry on once the user dismisses the window. Closing the window from its title bar does not release that wait at all. In the remote-check layout the button bar is not part of the frame, so the title bar is the only way to close it. Callers should be able to keep their process running after the window closes. Both ways of closing should end the session in the same way, and exiting should remain the default.

Today the only code that ends a session is the CLOSE_COMMAND branch of actionPerformed. It signals m_oSyncObj, hides m_oFrame and then calls System.exit(0) unconditionally. waitForSessionEnd blocks on that same sync object. That pairing suggests a caller can wait for the user to finish and then go on with its own work. Because the exit follows the signal straight away, though, the waiter at best wakes up for an instant before the JVM is torn down. For a standalone tool that is fine. For anything that hosts the checker, it makes waitForSessionEnd pointless.

The second gap is the window's own close control. initialize creates the OipfgPrereqAppFrame and the sync object, but nothing in this class listens for the window closing. Whatever the frame does by default, it does not signal m_oSyncObj. A caller blocked in waitForSessionEnd therefore probably stays blocked after the user closes the window from its title bar.

This matters more in the remote layout than it first seems. In startSession, the remote branch adds titlePanel and newPanel to the frame and sets the wait cursor. The local branch adds prereqAppPanel. The button bar with Close and Help is added only to prereqAppPanel, so in remote mode that bar is never placed in the frame, as far as startSession goes. The title bar is then the only way a user can close the window, and it currently does nothing for the session.

I want one close path that both triggers share. A private closeWindow method will signal the sync object, hide the frame, and then either call System.exit(0) or dispose the frame, depending on a new exit-on-close setting. The Close branch of actionPerformed will call it. A WindowAdapter registered on the frame in initialize will call it from windowClosing. The setting is exposed as setExitOnClose and isExitOnClose. It defaults to true, so anyone who never calls the setter keeps the current Close-button behaviour exactly: signal, hide, exit with status 0.

I considered other approaches. One is to remove System.exit entirely and leave exiting to the caller. That would silently change what the Close button does for every existing user, and a standalone launcher that relies on the exit might hang on the AWT thread afterwards. Another is to read the choice from OipcuPrereqProps in initialize. I do not know what that class offers, and inventing a property key would risk a settings format something else may depend on. A plain setter on this object is the smallest way to give callers the choice. It also keeps the constructor and initialize signatures unchanged, so the existing usage still compiles and behaves the same: new OipfgPrereqProgress(null), initialize(null), startSession on the event thread, and a Close button carrying CLOSE_COMMAND.

When the caller opts out of exiting, I dispose the frame rather than only hiding it. A hidden but undisposed frame keeps native resources and probably keeps the AWT event thread alive, so a host that finishes its work would not get a natural JVM shutdown. I keep the existing hide() call before the branch so the order stays as it is today: signal first, then hide. In the exiting case dispose is unnecessary, because the process is ending anyway.

Both triggers now lead to the same method, so closing can happen twice. The user may click Close and the frame may still deliver a windowClosing event, or some frame setting may close the window in a way that fires the listener after the button. I do not know how OiifbSyncObject behaves when signalled twice. It is probably harmless, but a second signal could release a later, unrelated wait if the object counts signals. So closeWindow keeps a m_bClosed flag, returns immediately if it is already set, and sets it before signalling. initialize resets the flag to false along with creating the new frame and sync object, so a second initialize starts a clean session rather than inheriting a closed state.

Here is an example. A host calls initialize, then setExitOnClose(false), feeds events, and calls waitForSessionEnd. Under the present lines, clicking Close signals, hides and exits, so the host's code after the wait never runs. Under the new lines, the same click signals, hides and disposes the frame, waitForSessionEnd returns, and the host continues. If the user instead closes the window from its title bar, the present lines leave the host blocked. The new lines run the same closeWindow path and release it.

With the default left alone, clicking Close behaves the same as now: signal, hide, System.exit(0). Closing from the title bar now also signals and then exits. That is a visible difference from today, and I accept it on purpose, because the task asks for both ways of closing to behave alike. Before, a title-bar close left the session unsignalled. Now it ends the session the way Close does. If the frame class already sets its own default close operation, Swing may hide the window again after our listener runs, which is harmless. An exit configured there would simply match ours.

Several comments become false and need mending. The class header says waitForSessionEnd waits on the sync object that the Close button signals. The Javadoc on waitForSessionEnd says the same. The field comment on m_oSyncObj says actionPerformed signals it. The inline comment in actionPerformed says System.exit(0) ends the whole JVM. All of these now depend on closeWindow and the exit setting, so each is rewritten to describe the shared path and the default. I also add a short comment in the remote branch of startSession. It notes that the button bar is not in the frame there and that the window's own close control ends the session, so the reason for the listener is visible where the layout is chosen.

On threading, both actionPerformed and windowClosing run on the event dispatch thread, so the m_bClosed check does not need synchronisation. The setter may be called from any thread before the window is shown. The worst case for a caller who flips it concurrently with a close is that the previous value is used, so I leave it as a plain boolean rather than adding locking this class uses nowhere else.

The imports gain java.awt.event.WindowAdapter and java.awt.event.WindowEvent, both standard library. addWindowListener is available on the frame only if it is a Window, which the class's calls to setVisible, hide and setBounds do not show, since Component defines all three. Nothing else in the event routing changes. onPrereqEvent, the status mapping in getStatus and callPaintRemoteUI are untouched.

A test should pin down several things. First, with setExitOnClose(false), firing the Close button's action releases a thread blocked in waitForSessionEnd and leaves the frame not showing. Second, dispatching a WINDOW_CLOSING event to the frame does the same. Third, triggering both in sequence signals only once, and isExitOnClose reports true on a fresh instance. The existing check, that a showing button carries CLOSE_COMMAND after startSession, must still pass unchanged.

@@ -3,7 +3,9 @@
  * are routed by ID to handlers that build the window or pass status changes to the progress panel.
  * initialize must run first, because it creates the frame, the sync object and the node-to-panel
  * map that later calls use. The session-start event builds the panel that every other handler
- * updates. waitForSessionEnd waits on the shared sync object that the Close button signals. When
+ * updates. waitForSessionEnd waits on the shared sync object that closing the window signals,
+ * whether through the Close button or the window's own close control. By default closing also
+ * ends the JVM; setExitOnClose(false) keeps it running so the waiting caller can carry on. When
  * remote checks are enabled, callPaintRemoteUI later fills one panel per node with that node's
  * results.
  */
@@ -17,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -58,6 +62,17 @@
     {
         m_oFrame = new OipfgPrereqAppFrame();
         m_oSyncObj = new OiifbSyncObject();
+        m_bClosed = false;
+        
+        // Closing the window from its title bar takes the same path as the Close button, so a
+        // caller blocked in waitForSessionEnd is released either way.
+        m_oFrame.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closeWindow();
+            }
+        });
         
         prereqAppPanelRemoteMap = new HashMap();
     }
@@ -117,6 +132,8 @@
         		m_oFrame.add(titlePanel,BorderLayout.NORTH);
         		m_oFrame.add(newPanel,BorderLayout.CENTER);
         		OiifmCursorUtil.setCursor( waitCursor,m_oFrame );
+        		// The button bar lives in prereqAppPanel, which this branch does not add to the
+        		// frame, so the window's own close control is what ends the session here.
         		
         	}
         else
@@ -311,12 +328,9 @@
   {
   	if(e.getActionCommand().equalsIgnoreCase(CLOSE_COMMAND))
   	{
-  		// The sync object is signalled before the frame is hidden and System.exit(0) ends the
-  		// whole JVM.
-  		m_oSyncObj.signal();
-		m_oFrame.hide();
-		
-  		System.exit(0);
+  		// Shares the close path with the window's own close control; whether the JVM ends
+  		// depends on the exit-on-close setting.
+  		closeWindow();
   	}
     else if(e.getActionCommand().equalsIgnoreCase(HELP_COMMAND))
 	{
@@ -325,11 +339,59 @@
   }
   
     /**
-     * Waits on the sync object that the Close button signals in actionPerformed.
+     * Waits on the sync object that closeWindow signals when the user closes the window, either
+     * with the Close button or with the window's own close control. It only returns to the caller
+     * when exit-on-close is turned off; otherwise the JVM ends right after the signal.
      */
     public void waitForSessionEnd()
     {
         m_oSyncObj.sync();
+    }
+    
+    /**
+     * Chooses whether closing the window ends the JVM with System.exit(0). The default is true.
+     * With false, closing signals the sync object and disposes the frame, so a caller waiting in
+     * waitForSessionEnd can continue.
+     */
+    public void setExitOnClose(boolean bExitOnClose)
+    {
+        m_bExitOnClose = bExitOnClose;
+    }
+    
+    /**
+     * Reports whether closing the window ends the JVM.
+     */
+    public boolean isExitOnClose()
+    {
+        return m_bExitOnClose;
+    }
+    
+    /**
+     * Ends the session window. The sync object is signalled before the frame is hidden, and only
+     * the first call after initialize does anything, so a Close click followed by the window's
+     * own close event signals once. With exit-on-close set, System.exit(0) then ends the whole
+     * JVM; otherwise the frame is disposed and control returns to the caller of
+     * waitForSessionEnd.
+     */
+    private void closeWindow()
+    {
+        if (m_bClosed)
+        {
+            return;
+        }
+        m_bClosed = true;
+        
+        m_oSyncObj.signal();
+        m_oFrame.hide();
+        
+        if (m_bExitOnClose)
+        {
+            System.exit(0);
+        }
+        else
+        {
+            m_oFrame.dispose();
+        }
     }
 
 
@@ -392,9 +454,17 @@
       
     private Vector m_vChecks;
     /**
-     * Shared by actionPerformed, which signals it, and waitForSessionEnd, which waits on it.
+     * Shared by closeWindow, which signals it, and waitForSessionEnd, which waits on it.
      */
     private OiifbSyncObject m_oSyncObj;
+    /**
+     * Whether closing the window ends the JVM; true unless a caller turns it off.
+     */
+    private boolean m_bExitOnClose = true;
+    /**
+     * Set once the window has been closed, so the sync object is signalled only once per session.
+     */
+    private boolean m_bClosed = false;
     private OipcpIProgressUIListener m_oProgressUIListener;
     private OipfgPrereqProgressRemotePanel m_oProgressPanelRemote;
 
